The layout of ConnectedAccountView is hard to adjust safely. The same spacing and icon sizes are written out as bare numbers in several places. The indent of a description without the NEW badge is worked out by hand in a comment, so changing the icon size or the padding silently breaks its alignment with the title. The description line also repeats its spacing code in both branches and sits inline in a long composable. Each size should be stated once, the indent should follow the sizes it depends on, and the row must look exactly as it does today.

ConnectedAccountView draws two lines in a Column. The first is a Row with the icon, the title and the switch. The second is a Row with an optional NEW badge and the description. The two lines have no layout relation to each other in the code, yet they are meant to line up: when there is no badge, the description should start roughly under the title. That relation exists only as arithmetic in a comment.

The cause is that the sizes are literals. The value 16.dp appears as the padding of the header Row, as the padding of the title Text, and as the horizontal padding of the description Row. The icon's 42.dp appears twice, once in height and once in width. The indent of 56.dp is a separate literal, and only the comment beside it explains that 16 + 56 = 72dp is near the title's start at 16 + 42 + 16 = 74dp. Nothing in the code makes the indent follow the numbers it was chosen from.

A change to the icon shows the weakness. Suppose someone sets both 42.dp values to 48.dp. The title then starts at 16 + 48 + 16 = 80dp, while the description still starts at 16 + 56 = 72dp. The gap between the two starting points grows from 2dp to 8dp, and the code still compiles without any hint that a third number needed attention. The comment would also be wrong at that point.

I want each of these sizes stated once, so I introduce ContentPadding for the 16dp value, IconSize for the 42dp value and BadgeGap for the 10dp between the badge and the description. The indent becomes DescriptionIndent, and I compute it as IconSize + ContentPadding - 2.dp instead of writing 56.dp again. With the present sizes this is 42 + 16 - 2 = 56dp, so a description without a badge still starts at 72dp.

With the derived indent, the same change to the icon behaves better. Setting IconSize to 48.dp makes the indent 48 + 16 - 2 = 62dp, so the description starts at 16 + 62 = 78dp and the title at 80dp. The 2dp offset is kept. The same holds for the padding: a ContentPadding of 20.dp puts the title at 20 + 42 + 20 = 82dp and the description at 20 + 60 = 80dp, whereas a fixed 56.dp would leave it at 76dp.

It is tempting to drop the 2dp and align the two lines exactly. I do not do that here, because it would move the description of every row without a badge, and this work is meant to leave the rendering alone. Keeping the 2.dp visible in the expression, with a comment that gives the resulting positions, at least makes the offset easy to find if someone later decides to remove it.

The description Row also has more structure than it needs. Both branches of the check on showNewCapsule end in a Spacer with a fixed width, and the only real differences are whether NewCapsule is drawn and how wide that Spacer is. I keep the condition around NewCapsule alone, choose the width with a single expression, and write the Spacer once. This makes it plain that there is always a gap before the description, and that the flag only decides its size.

For the two values of the flag the result is the same as now. With showNewCapsule true, the Row holds the badge, then a 10dp Spacer, then the Text. With showNewCapsule false, it holds a 56dp Spacer and then the Text. The order of the children does not change in either case, and the Text keeps fillMaxWidth, so it still takes whatever width remains after the badge or the indent, and long descriptions wrap inside that width.

I move the second line into a private composable, AccountDescription, that takes only the description and the flag. That line contains the conditional part of the layout, and it needs nothing from the switch or the icon, so it separates cleanly. In ConnectedAccountView one call takes its place, and the function becomes short enough to read as a header followed by a description.

I considered extracting the header Row in the same way, but I leave it in place. It has no branching, and a separate function would have to receive the icon, the title, the checked state and the callback only to hand them on. That would add a second parameter list without removing any repetition. What the header needs is the shared sizes, and it gets those through the constants.

Some arguments only restate defaults. Column already aligns its children to Alignment.Start, and Row already uses Arrangement.Start and Alignment.Top, so I leave those out. The header Row keeps Alignment.CenterVertically, because that one does differ from the default. For the icon, size(IconSize) replaces the height and width pair with the same square. As a result, the imports of Arrangement and height are no longer needed, and an import of size is.

One detail deserves care in the constants. Top-level properties in a Kotlin file are initialised in the order they are written, so ContentPadding and IconSize have to come before DescriptionIndent. All four are private, so they add nothing to what other files in the package can use. AccountDescription is private for the same reason. The parameters of ConnectedAccountView stay as they are, so existing callers need no change.

I deliberately do not treat every equal number as the same size. The 4.dp vertical padding of the description and the font sizes each describe one element, and no other size is computed from them. Giving them names would only send the reader elsewhere for a value that is clear where it stands. The constants cover the sizes that are shared, plus the two gaps that the flag chooses between.

A useful layout test would compose the view at a fixed width with a short title and compare the horizontal starts of the two texts: 74dp for the title and 72dp for the description when showNewCapsule is false. With showNewCapsule true, it should check that the badge starts at 16dp and that the description starts 10dp after the badge ends. A long description is worth including as well, to confirm that wrapped lines stay to the right of the badge or the indent. These checks should hold equally for the present code and for the new code, which is the property this refactoring has to keep.

@@ -3,20 +3,20 @@
  * title and a toggle switch. The second line holds a description, which either starts with a
  * gradient NEW badge or is indented by a blank gap. The view keeps no toggle state: the caller
  * passes checked and receives each toggle through onCheckedChange. Both previews wrap their
- * composable in JoinTheme.
+ * composable in JoinTheme. The sizes that line up the two lines are the constants below the
+ * imports.
  */
 package cc.join.join_cycling.classes.sections.settings.connectedAccounts
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
@@ -37,6 +37,20 @@
 import cc.join.ui.theme.JoinTheme
 import cc.join.ui.theme.widgets.JoinSwitch
 import cc.join.ui.theme.widgets.joinHorizontalGradientBrush
+
+// Padding at the outer edges of both lines, and around the title.
+private val ContentPadding = 16.dp
+
+// Width and height of the account icon.
+private val IconSize = 42.dp
+
+// Space between the NEW badge and the description.
+private val BadgeGap = 10.dp
+
+// Space before a description that has no badge. It follows the icon and padding sizes, so the
+// description always starts 2dp before the title: at 16 + 56 = 72dp from the left, with the title
+// at 74dp (16 row padding + 42 icon + 16 text padding).
+private val DescriptionIndent = IconSize + ContentPadding - 2.dp
 
 @Preview(showBackground = true)
 @Composable
@@ -68,23 +82,21 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(ContentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = "",
-                modifier = Modifier
-                    .height(42.dp)
-                    .width(42.dp),
+                modifier = Modifier.size(IconSize),
             )
             Text(
                 text = title,
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(ContentPadding),
                 color = colorResource(R.color.title_text),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -100,35 +112,37 @@
                 colors = JoinSwitch.colors(),
             )
         }
-        Row(
+        AccountDescription(description = description, showNewCapsule = showNewCapsule)
+    }
+}
+
+/**
+ * The second line of the settings row. There is always a gap before the description;
+ * showNewCapsule decides whether it follows the NEW badge or indents the text towards the title.
+ */
+@Composable
+private fun AccountDescription(description: String, showNewCapsule: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ContentPadding),
+    ) {
+        if (showNewCapsule) {
+            NewCapsule()
+        }
+        Spacer(modifier = Modifier.width(if (showNewCapsule) BadgeGap else DescriptionIndent))
+        // fillMaxWidth takes the width left after the badge and gap, so long descriptions wrap
+        // inside it, with 22sp between wrapped lines.
+        Text(
+            text = description,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            if (showNewCapsule) {
-                NewCapsule()
-                Spacer(modifier = Modifier.width(10.dp))
-            } else {
-                // Without the badge, this gap puts the description at 16 + 56 = 72dp from the
-                // left, near the title's start at 74dp (16 row padding + 42 icon + 16 text
-                // padding).
-                Spacer(modifier = Modifier.width(56.dp))
-            }
-            // fillMaxWidth takes the width left after the badge or gap, so long descriptions wrap
-            // inside it, with 22sp between wrapped lines.
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                color = colorResource(R.color.description_text),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 22.sp,
-            )
-        }
+                .padding(vertical = 4.dp),
+            color = colorResource(R.color.description_text),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp,
+        )
     }
 }
 
